Starting a card flip while an earlier flip on the same pair of views is still running breaks it. The old flip keeps animating, and its end listeners swap visibility and start its second half, so the two flips fight over the views. The completion callback can also fire early or more than once. A new flip should cleanly take over, and each finished flip should report completion exactly once.

`animateCardFlip` sets the camera distance on both views and resets `flipFrom` to flat and full size. It then chains two `ViewPropertyAnimator` runs, wiring each half through `setListener`. The reset writes the properties directly and never touches an animation already running on either view. A `ViewPropertyAnimator` keeps its listener as a field until something replaces it. So a flip that is still in flight keeps its listeners alive, and a flip that has finished leaves them attached to both views. The gift card view holder flips front to back and back to front with one shared callback, so a quick second tap restarts the flip on the same two views mid-run.

Take `animateCardFlip(front, back, cb)` and, about 100 ms into its first half, `animateCardFlip(back, front, cb)`. Today the second call hides `front` and sets `back` visible at rotation 0. The old animator on `front` keeps going and pushes it on toward 90°. When it ends, the first call's listener hides `front`, shows `back` and starts `back` toward 0°. That new `rotationY` on `back` cancels the second call's running animation. A cancel is reported through `onAnimationEnd` to whatever listener `back` holds at that moment, so the second call's chain jumps ahead too. The views end in an unpredictable state and `cb` can run twice. With the change, both animators are stopped silently when the second call begins. `back` turns from 0° to 90° over 250 ms, then `front` comes in from -90° to 0°, and `cb` runs once, about 500 ms after the second call.

The fix goes where a flip begins. Both views get their listener cleared and then their animation cancelled, before anything else. The order matters. `cancel()` routes through `onAnimationEnd`, so cancelling first would run the stale listener and continue the abandoned chain. I considered having each listener override `onAnimationCancel` and ignore a cancelled half. That guard still lets a stale listener run during the new flip's own `rotationY` call, before the new `setListener` is installed in the chain. Clearing up front avoids that window entirely. The direct property writes that follow then win, because no animator is left to overwrite them on the next frame.

The second place is the end of the second half. After the final state is set, both views drop their listeners. Otherwise any later animation on `flipTo` or `flipFrom` that does not set its own listener would run the flip's end handling again and fire the callback again. Calling `setListener(null)` inside the listener's own `onAnimationEnd` is safe, because the animator reads its listener field when it dispatches.

For callers, an interrupted flip now never reaches its callback, and only the flip that completes reports. Nothing else changes: durations, angles, scales and the explicit end-state reset stay as they are. A test should start a flip, start the reverse flip partway through, and advance the animations. It should pin down that only the second flip's end state holds, with `front` visible at rotation 0 and scale 1 and `back` gone. It should also check that the callback ran exactly once. A second test should check that a later `alpha` animation on a flipped view does not call the callback again.

@@ -38,6 +38,13 @@
         // stretched as the views near 90°.
         flipFrom.setCameraDistance(15000);
         flipTo.setCameraDistance(15000);
+
+        // A flip may be started while an earlier one on the same views is still running. Clear the
+        // listeners before cancelling: ViewPropertyAnimator reports a cancel through
+        // onAnimationEnd, which would otherwise run the earlier flip's next half or its callback
+        // and fight the new flip for the same views.
+        flipFrom.animate().setListener(null).cancel();
+        flipTo.animate().setListener(null).cancel();
 
         // Only flipFrom is reset to a flat, full-size state here, so a flip starts from its front
         // face even if an earlier flip left it rotated or scaled.
@@ -87,6 +94,11 @@
                                         flipTo.setScaleX(1);
                                         flipTo.setScaleY(1);
 
+                                        // The flip is over, so neither view keeps a listener that a
+                                        // later animation on it would run again.
+                                        flipFrom.animate().setListener(null);
+                                        flipTo.animate().setListener(null);
+
                                         // Execute callback
                                         if (onFlipAnimationEndCallback != null) {
                                             onFlipAnimationEndCallback.onFlipAnimationEnd();
